A caller that sends "START_PROCESS" to the playback provider gets null back whatever happens. If the callback binder is missing or unusable, or if the extras are left out, the failure ends in our log and the caller simply waits for a callback that never arrives. We want the call itself to answer: a Bundle with a boolean "delivered" that says whether the callback was invoked successfully, and an "error" text when it was not. Other methods should go on returning null, and the callback should be invoked just as it is today.

handleCall recognises one method, "START_PROCESS". With extras present it takes the "PlaybackRemoteCallback" binder, turns it into a PlaybackCallback, keeps that in playbackCallback and calls onResult on it. Whatever comes of this, control falls through to the single return null at the bottom. The comment there says so outright, and the header comment adds that callers get their answer only through the callback.

That is fine while the callback works, but it is the wrong channel for reporting that the callback itself is broken. The catch block takes every Exception, prints the trace, logs the message and carries on to the same null. A call without extras skips the inner block and also ends in null. So success, a failed callback and a forgotten Bundle all look identical from the other side, and the only remedy a caller has is probably a timeout of its own.

A provider call already has a synchronous return value, and it is unused here, so that is where the outcome belongs. The other option the code suggests is to let the exception escape instead of swallowing it. I don't want that: a caller that today carries on after a failed callback would suddenly have to deal with an exception, and how exceptions cross a process boundary depends on their type. A Bundle holding a boolean and a string crosses without any shared class, and a caller that ignores the return value notices nothing.

I settle on two keys, "delivered" and "error", exposed as public constants so that code in the same app need not repeat the literals. "delivered" is always present in an answer to "START_PROCESS"; "error" is there only on failure. A small helper builds the Bundle from the error text alone, with null meaning success, so the flag and the text cannot contradict each other. Methods that are not recognised still return null, which also lets a caller tell "not handled" from "handled but failed".

For the error text I use e.toString() and not e.getMessage(). Some exceptions that matter here can have no message: a DeadObjectException from a callback whose process has gone is a typical one. With getMessage() the helper would receive null and report success for a failure, which would be worse than the present silence. toString() always starts with the exception's class name, so the text is useful and, for such exceptions, never null. The log line keeps getMessage() as it is.

Take a call of "START_PROCESS" with null extras. Under the present lines the inner condition is false and the result is null. Under the new ones the result is a Bundle with delivered=false and error="missing extras". Take next a valid binder whose onResult throws a DeadObjectException without a message. At present that logs "Exception:null" and returns null; afterwards the same line is logged and the caller receives delivered=false with error="android.os.DeadObjectException". When onResult returns normally, the caller gets delivered=true and no "error" key where it used to get null.

There is a limit to what "delivered" can promise. It means that onResult was called and came back without an exception. If the callback interface turns out to be a one-way binder call, which still has to be checked where it is declared, the flag says only that the call was handed over, not that the receiver finished its work. The other thing to check is whether any caller tests the result of "START_PROCESS" for null; I think that unlikely, since null has carried no information. The assignment to playbackCallback stays ahead of the onResult call, so what the field holds after a failure does not change.

Three comments become false and need rewording: the header's claim that every call returns null, the remark in handleCall that callers never see a failure, and the one above the final return. Tests should pin down four cases: a working callback gives delivered=true, no "error" key and exactly one onResult; a callback that throws an exception without a message gives delivered=false and a non-null "error"; null extras give "missing extras"; and an unknown method still returns null. The second case matters most, because it guards the choice of toString(). Since Bundle is a platform class, these need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * ContentProvider used only as a call channel. query, getType, insert, delete and update return
  * null or 0 and touch no data. Both call overloads pass method, arg and extras to handleCall, and
  * the authority argument is ignored. handleCall reacts only to "START_PROCESS". It stores the
- * PlaybackCallback binder sent in the extras in a field and calls onResult on it. Every call
- * returns null, so callers get their answer only through that callback.
+ * PlaybackCallback binder sent in the extras in a field and calls onResult on it. The Bundle
+ * returned for "START_PROCESS" says whether that callback was invoked successfully, and why not
+ * if it failed. Every other method returns null.
  */
 package com.music.player.feature.player;
 
@@ -21,6 +22,18 @@
 import app.core.PlaybackCallback;
 
 public class PlaybackContentProvider extends ContentProvider {
+
+  /**
+   * Boolean in the Bundle returned for "START_PROCESS". True when onResult was called on the
+   * callback and returned without an exception.
+   */
+  public static final String KEY_DELIVERED = "delivered";
+
+  /**
+   * String in the Bundle returned for "START_PROCESS". Says what went wrong, and is present only
+   * when KEY_DELIVERED is false.
+   */
+  public static final String KEY_ERROR = "error";
 
   /**
    * Holds the callback from the most recent "START_PROCESS" call. Each new call replaces it.
@@ -92,9 +105,9 @@
 
   private Bundle handleCall(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
     Logger2.log("PlaybackProvider", "handleCall method:" + method + " extras:" + extras);
-    // Only "START_PROCESS" with extras does anything. It reads the "PlaybackRemoteCallback"
+    // Only "START_PROCESS" is handled. With extras it reads the "PlaybackRemoteCallback"
     // binder, keeps it in playbackCallback in place of any earlier one, and invokes
-    // onResult. Any exception is logged and swallowed, so callers never see a failure.
+    // onResult. Any exception is logged and reported in the returned Bundle, not thrown.
     if (TextUtils.equals("START_PROCESS", method)) {
       if (extras != null) {
         Logger2.log("PlaybackProvider", "method in:" + method);
@@ -102,13 +115,30 @@
           playbackCallback =
               PlaybackCallback.PlaybackCallbackStub.asInterface(extras.getBinder("PlaybackRemoteCallback"));
           playbackCallback.onResult();
+          return buildResult(null);
         } catch (Exception e) {
           e.printStackTrace();
           Logger2.log("PlaybackProvider", "Exception:" + e.getMessage());
+          // toString, because getMessage is null for some exceptions and null means success.
+          return buildResult(e.toString());
         }
       }
+      return buildResult("missing extras");
     }
-    // A null Bundle is returned for every method, including "START_PROCESS".
+    // A null Bundle is returned for every method other than "START_PROCESS".
     return null;
   }
+
+  /**
+   * Builds the answer to a "START_PROCESS" call. A null error means the callback was invoked
+   * successfully.
+   */
+  private static Bundle buildResult(@Nullable String error) {
+    Bundle result = new Bundle();
+    result.putBoolean(KEY_DELIVERED, error == null);
+    if (error != null) {
+      result.putString(KEY_ERROR, error);
+    }
+    return result;
+  }
 }
